The photo details test only looks at the like state after the second user has tapped like. Nothing pins the header before any like. The screen could start from a stale or wrong count, or show avatars nobody put there, and the test would still pass. The screen built from a photo with null likers is only checked for its hidden tag area, not for how it shows those missing likers. A whitespace-only comment is meant to send nothing, but the test never checks that the list stays put. The test should cover these starting states as well.

The test drives one session through the details screen. The owner publishes and comments. A second user signs in, replies, opens the owner's profile and likes the photo. Then the owner deletes the photo. The like state appears in exactly one place: after the tap on rl_praise, the test polls until the header's tv_praise reads "赞（1）", then asserts that the hlv_logos strip has one child. That only checks where the like count ends up. It never shows that the count starts at zero.

There is also the screen built from the Gson copy whose tags and uplist are nulled. The test builds it with setup(), checks that rl_mark is hidden, and throws the activity away. Null likers are the more interesting case for the like area. The screen might show no count at all, or fail while building the strip. The test says nothing about either.

The whitespace-only comment has a gap too. The comment above it says nothing is sent, but the test only asserts the toast "评论不能为空". The list size is not checked after it.

I want to add the missing starting states to the same session, not write a second test. Every step already shares one server, and the helpers open, row and text already build what I need. Reading tv_praise through text(row(x, -1), R.id.tv_praise) is the pattern the like check already uses. Reading the strip's child count is the cast that the one-liker check already does inline. I will move that cast into a small private helper that returns the number of avatars in the header strip, and use it in the existing check and the new ones. The existing assertion keeps its meaning, which is still a count of 1 after the like. It just reads shorter.

To check the null-likers screen, the built activity has to be kept in a local, not chained straight into findViewById. The rl_mark assertion stays the same, only against that local. Then I assert that tv_praise reads "赞（0）" and the strip holds no avatars. That copy was taken before anyone liked the photo. So whether the screen derives the count from uplist or from a separate field, zero is the right number. The test needs no assumption about which field it uses.

On the second user's screen, once the owner's comment is listed, I add three checks. The comment row at position 0 shows "风好大" in tv_review_content, the text the owner typed. The header reads "赞（0）". The strip is empty. These come after the wait on comments and before any like, so they can't race the like request. After the whitespace send and its toast, I assert that comments(details) is still 1. The rejection happens locally, so an immediate check is enough to show that no row was added on the client. The later wait for comments == 2 after the real reply still shows that only the reply went through.

With these checks, the second user's header reads "赞（0）" with zero avatars before the tap, and "赞（1）" with one avatar after it. The test now fails if the screen counts one too many from the start, or shows the owner in the strip before anyone liked. For the stripped copy, tags and uplist are null, rl_mark is hidden, tv_praise reads "赞（0）" and likers() gives 0. Today only the hidden tag area is asserted there.

I am not touching anything else. The signIn order, the reply and profile checks, and the delete at the end all stay as they are. The ViewGroup import is still used, now inside the helper. The file header comment still describes the session correctly, so it needs no change.

@@ -62,8 +62,12 @@
 		bare.tags = null;
 		bare.uplist = null;
 		// With null tags and likers the screen must still build, and the tag area stays hidden.
-		assertFalse(Robolectric.buildActivity(PhotoDetailsActivity.class, new Intent().putExtra("detailsPhotoBean", bare))
-				.setup().get().findViewById(R.id.rl_mark).isShown());
+		PhotoDetailsActivity stripped = Robolectric.buildActivity(PhotoDetailsActivity.class,
+				new Intent().putExtra("detailsPhotoBean", bare)).setup().get();
+		assertFalse(stripped.findViewById(R.id.rl_mark).isShown());
+		// Null likers read as nobody: the count shows zero and the liker strip stays empty.
+		assertEquals("赞（0）", text(row(stripped, -1), R.id.tv_praise));
+		assertEquals(0, likers(stripped));
 
 		TestSupport.signIn(TestSupport.newUser("小明", "0", "1990-09-12", "广州市"));
 		PhotoDetailsActivity details = open(server, ownerId);
@@ -73,9 +77,15 @@
 		ImageView gender = (ImageView) row(details, -1).findViewById(R.id.iv_gender);
 		assertEquals(R.drawable.u1006, shadowOf(gender.getDrawable()).getCreatedFromResId());
 		TestSupport.until("comments", () -> comments(details) == 1);
+		// The second user sees the owner's comment with the text as typed.
+		assertEquals("风好大", text(row(details, 0), R.id.tv_review_content));
+		// Before anyone likes the photo, the header shows a zero count and an empty liker strip.
+		assertEquals("赞（0）", text(row(details, -1), R.id.tv_praise));
+		assertEquals(0, likers(details));
 		// A whitespace-only comment is rejected locally with a toast, and nothing is sent.
 		send(details, "  ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments(details));
 		ListView list = (ListView) details.findViewById(R.id.prlv_content);
 		// Tapping comment row 0 (adapter position 1) sets up a reply to its author. The box is
 		// pre-filled with "回复:" plus the nickname and two spaces, and the typed text is appended
@@ -102,7 +112,7 @@
 		// The like count is polled until it reads 1. After that, the header's liker strip holds
 		// exactly one avatar.
 		TestSupport.until("liked", () -> "赞（1）".equals(text(row(details, -1), R.id.tv_praise)));
-		assertEquals(1, ((ViewGroup) row(details, -1).findViewById(R.id.hlv_logos)).getChildCount());
+		assertEquals(1, likers(details));
 
 		// Signing the owner back in puts the delete confirmed below under the owner's session.
 		TestSupport.signIn(owner);
@@ -146,4 +156,9 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The number of avatars in the header's liker strip. */
+	private static int likers(PhotoDetailsActivity details) {
+		return ((ViewGroup) row(details, -1).findViewById(R.id.hlv_logos)).getChildCount();
+	}
 }
